On Android 11 and later, the newest WhatsApp voice note is found by looking only in the numbered voice-note subfolder with the largest number. If that folder is empty or holds no file whose name fits the voice-note pattern, the lookup gives up and reports nothing, even when an older subfolder holds a perfectly good recording. That can happen when a new week's folder has just been created. The app then cannot play the latest note, and it also reports that voice notes are not visible. The lookup should fall back to older numbered subfolders, newest first, until one yields a match.

Today `findLastWhatsappAudioFile` works in two passes. The first pass walks the children of the stored tree URI and parses the part of each child URI after the last `%2F` as an integer. It keeps the single child with the largest value above zero in `subdir`. The second pass lists only that child and picks the file whose name matches `.*?-(\d+)-WA(\d+).opus`. Files are ordered by the first number, with the second number as a tie-break. When nothing in that one folder matches, `lastfile` stays null, the method logs "lastfile uri is null" and returns null. The Javadoc and an inline comment state it plainly: older subfolders are not searched as a fallback.

That is the gap. The folder with the largest number is not guaranteed to contain a voice note. It can be freshly created and still empty, or it can contain only files whose names do not fit the pattern. In those cases the method answers "no voice note", although the previous folder has one. The cost is larger than one missed playback. The WhatsApp parser uses the result to decide what to play. `isWhatsAppVoiceNotesVisible` treats a null result on Android 11+ as "not visible", and the main and settings screens act on that answer.

The wanted behaviour is to try the numbered subfolders from the largest number down and stop at the first one that yields a matching file. When the newest folder has a match, the result must be exactly what it is now. A test already expects a URI ending in `%2F202350%2FPTT-20231211-WA0003.opus`, and that case stays untouched. Null should still come back when no tree URI is stored or when no numbered subfolder above zero exists. It should also come back when no numbered subfolder contains a match at all.

One approach keeps the existing loop and simply re-runs it while excluding folders already tried. That means repeating the whole folder scan once per fallback step, and it needs a growing exclusion set. Both are awkward. I prefer to collect every numbered subfolder once, together with its number, and sort that list descending. Then I walk it. The folder pass still lists the tree once. The file pass lists each candidate folder only until it finds a match. In the common case that is just the first folder, so the common path does the same listing work as today.

To keep that readable I split the method into pieces that mirror the two passes. A small private helper returns a child's folder number, or -1 when the tail after `%2F` is not a plain integer. It keeps the same `lastIndexOf("%2F") + 3` slicing, the same `Integer.parseInt` and the same per-folder `Log.i`. It also keeps the comment explaining that a URI ending in `%2F12` gives 12. The caller admits only numbers above zero. This preserves the current rule that arose because `maxValue` started at 0. A folder named "0", or one whose tail parses to a negative value, is still never chosen.

A second private helper holds the file pass for one folder. It resets its own `maxValue` and `maxValue2` to 0, lists the folder and applies the unchanged pattern and comparison. It returns the winning `DocumentFile`, or null. This also removes the awkward reuse of `maxValue` across both passes, which needed its own warning comment. The counters are now local to the helper, so that comment goes away. The explanation of the group 1 and group 2 ordering, with its `-5-WA3.opus`, `-5-WA7.opus` and `-6-WA1.opus` example, moves onto the helper. The per-file `try`/`catch` with `printStackTrace` stays as it is, so one odd name cannot abort the scan of the others.

To pair a folder with its number I add a tiny private static holder class with a final `int number` and a final `DocumentFile folder`. I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style. Inside it I compare with plain relational operators instead of `Integer.compare`, so nothing depends on a newer API level. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Ties deserve a thought. In the old loop, `intValue > maxValue` kept the first-listed child among equal numbers. `Collections.sort` is a stable merge sort, so equal numbers keep their listing order and the first-listed one is still tried first. Two sibling folders with the same name cannot really exist anyway, so this only matters in theory.

Now some examples. Suppose the tree holds subfolders `202349` and `202350`. Say `202350` is empty and `202349` contains `PTT-20231204-WA0002.opus` and `PTT-20231204-WA0001.opus`. Today the first pass picks `202350` with `maxValue` 202350, the file loop finds nothing, and the method returns null. With the new lines the sorted list is `202350`, then `202349`. The first helper call returns null, a log line notes the fallback, and the second call returns the `-20231204-WA0002` file. The method returns that URI.

Now suppose `202350` contains `PTT-20231211-WA0003.opus`. Both old and new code return it from the first folder, and the older folder is never listed.

When no numbered folder contains a match, the old and new code both return null. The new code has listed every numbered folder by then, where the old code listed one. Logging can change slightly: the "lastfile uri is null" line now appears once at the end of the search in every null case with a stored tree URI. That includes the case with no numbered folder at all, which previously returned silently. Log output is not something callers rely on. The two timing logs keep their labels. The file-search timing now covers every folder tried before the hit, which is what it ought to measure.

That extra listing matters for `isWhatsAppVoiceNotesVisible`, whose Javadoc says each call lists folder contents. It still needs a stored tree URI and a matching file, but a call that fails now may walk every numbered subfolder. I update that comment to say so. I also rewrite the Javadoc of `findLastWhatsappAudioFile`. It currently says null comes back when none of the newest subfolder's files match, which stops being true. It should say null means that no numbered subfolder holds a match, and that folders are tried from the largest number down. The `dir.listFiles()` call on the tree itself, and what happens when `fromTreeUri` cannot resolve the URI, stay exactly as they are. Changing those is not part of this task.

Edge cases that stay the same: children whose URI tail is not numeric, such as a stray `.nomedia` entry, are still skipped. Files whose name fits the pattern but whose numbers overflow `int` still throw inside the per-file `try` and are skipped. The returned value is still `lastfile.getUri()` of the chosen file. No stored preference, pattern or format changes.

For tests, I would keep the existing cases in the parser test, the one asserting null and the one asserting the `202350` suffix. I would add a case where the largest-numbered subfolder is empty or holds only non-matching names, and assert that the result comes from the next older folder. I would add another where no numbered folder has a match and assert null. A third case is worth adding: a newer folder holds a file with a smaller first number than a file in an older folder. The newer folder must still win, because folder order decides before file order.

@@ -24,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns null when no tree URI is stored, when no numbered subfolder is found, or when none
-     * of the newest subfolder's files match the name pattern.
+     * Returns null when no tree URI is stored, when no numbered subfolder is found, or when no
+     * numbered subfolder holds a file matching the name pattern. Subfolders are tried from the
+     * largest number down, and the first one holding a matching file decides the result.
      */
     public static Uri findLastWhatsappAudioFile(Context context){
         Uri wppUri = SharedPreferencesHandler.getWhatsappUri(context);
@@ -55,80 +58,103 @@
             DocumentFile dir = DocumentFile.fromTreeUri(context, wppUri);
             DocumentFile[] subdirs = dir.listFiles();
             long startTime = System.currentTimeMillis();
-            int maxValue = 0;
-            DocumentFile subdir = null;
+            ArrayList<NumberedFolder> numberedSubdirs = new ArrayList<>();
             for (DocumentFile s : subdirs) {
-                try {
-                    String uri = s.getUri().toString();
-                    //The subfolder name is the numeric part after the last encoded slash %2F
-                    int ndx = uri.lastIndexOf("%2F") + 3;
-                    // Names that are not plain integers throw and are skipped by the empty catch.
-                    // Since maxValue starts at 0, only folders numbered above 0 can be chosen; a
-                    // child URI ending in %2F12 gives 12.
-                    int intValue = Integer.parseInt(uri.substring(ndx, uri.length()));
-                    Log.i("msgrapp", intValue+"");
-                    if (intValue > maxValue) {
-                        maxValue = intValue;
-                        subdir = s;
-                    }
-                }catch (Exception e){}
-            }
+                int intValue = getSubfolderNumber(s);
+                // Only folders numbered above 0 are candidates
+                if (intValue > 0) {
+                    numberedSubdirs.add(new NumberedFolder(intValue, s));
+                }
+            }
+            // Newest (largest number) first; the sort is stable, so equal numbers keep list order
+            Collections.sort(numberedSubdirs, new Comparator<NumberedFolder>() {
+                @Override
+                public int compare(NumberedFolder a, NumberedFolder b) {
+                    if (a.number == b.number) return 0;
+                    return a.number > b.number ? -1 : 1;
+                }
+            });
             long elapsedTime_subdir= System.currentTimeMillis() - startTime;
             Log.i("msgrapp", "Time to find last subVoiceDir: "+elapsedTime_subdir);
 
             startTime = System.currentTimeMillis();
-            // maxValue is reused for the first number in file names, so it must be reset after the
-            // folder pass.
-            maxValue = 0;
-            int maxValue2 = 0;
-            DocumentFile lastfile = null;
-            // Files are ordered by group 1, then by group 2 as a tie-break. With names ending
-            // -5-WA3.opus, -5-WA7.opus and -6-WA1.opus, the last wins because 6 > 5; without it,
-            // -5-WA7.opus wins on its second number.
             Pattern pattern = Pattern.compile(".*?-(\\d+)-WA(\\d+).opus");
-            //Only the files of the newest subfolder are listed
-            if(subdir != null) {
-                DocumentFile[] files = subdir.listFiles();
-                for (DocumentFile f : files) {
-                    try {
-                        Matcher matcher = pattern.matcher(f.getUri().toString());
-                        // Check if the pattern matches
-                        if (matcher.find()) {
-                            int firstPart = Integer.parseInt(matcher.group(1));
-                            int secondPart= Integer.parseInt(matcher.group(2));
-                            if(firstPart > maxValue){
-                                maxValue = firstPart;
-                                maxValue2 = secondPart;
-                                lastfile = f;
-                            }else if(firstPart == maxValue && secondPart > maxValue2){
-                                maxValue2 = secondPart;
-                                lastfile = f;
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+            // Older subfolders are only listed when every newer one holds no matching file
+            for (NumberedFolder candidate : numberedSubdirs) {
+                DocumentFile lastfile = findLastAudioFileInSubfolder(candidate.folder, pattern);
+                if (lastfile != null) {
+                    Uri u = lastfile.getUri();
+                    Log.i("msgrapp", "lastfile uri: " + u.toString());
+                    long elapsedTime_file = System.currentTimeMillis() - startTime;
+                    Log.i("msgrapp", "Elapsed time to find last file: " + elapsedTime_file);
+                    return u;
+                }
+                Log.i("msgrapp", "no matching file in subfolder " + candidate.number + ", trying an older one");
+            }
+            Log.i("msgrapp", "lastfile uri is null");
+        }
+        return null;
+    }
+
+    // The subfolder name is the numeric part after the last encoded slash %2F; a child URI ending
+    // in %2F12 gives 12. Returns -1 when that part is not a plain integer.
+    private static int getSubfolderNumber(DocumentFile s) {
+        try {
+            String uri = s.getUri().toString();
+            int ndx = uri.lastIndexOf("%2F") + 3;
+            int intValue = Integer.parseInt(uri.substring(ndx, uri.length()));
+            Log.i("msgrapp", intValue+"");
+            return intValue;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Files are ordered by group 1, then by group 2 as a tie-break. With names ending
+    // -5-WA3.opus, -5-WA7.opus and -6-WA1.opus, the last wins because 6 > 5; without it,
+    // -5-WA7.opus wins on its second number. Returns null when no file in subdir matches.
+    private static DocumentFile findLastAudioFileInSubfolder(DocumentFile subdir, Pattern pattern) {
+        int maxValue = 0;
+        int maxValue2 = 0;
+        DocumentFile lastfile = null;
+        DocumentFile[] files = subdir.listFiles();
+        for (DocumentFile f : files) {
+            try {
+                Matcher matcher = pattern.matcher(f.getUri().toString());
+                // Check if the pattern matches
+                if (matcher.find()) {
+                    int firstPart = Integer.parseInt(matcher.group(1));
+                    int secondPart= Integer.parseInt(matcher.group(2));
+                    if(firstPart > maxValue){
+                        maxValue = firstPart;
+                        maxValue2 = secondPart;
+                        lastfile = f;
+                    }else if(firstPart == maxValue && secondPart > maxValue2){
+                        maxValue2 = secondPart;
+                        lastfile = f;
                     }
                 }
-                Uri u = null;
-                if(lastfile != null) u = lastfile.getUri();
-                // u is null only when no file in the newest subfolder matched; older subfolders
-                // are not searched as a fallback.
-                if(u == null) {
-                    Log.i("msgrapp", "lastfile uri is null");
-                    return null;
-                }
-                Log.i("msgrapp", "lastfile uri: " + u.toString());
-                long elapsedTime_file = System.currentTimeMillis() - startTime;
-                Log.i("msgrapp", "Elapsed time to find last file: " + elapsedTime_file);
-                return lastfile.getUri();
-            }
-        }
-        return null;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return lastfile;
+    }
+
+    private static class NumberedFolder {
+        final int number;
+        final DocumentFile folder;
+
+        NumberedFolder(int number, DocumentFile folder) {
+            this.number = number;
+            this.folder = folder;
+        }
     }
 
     /**
      * Below Android 11 this reports true without checking anything. From 11 on, it needs both a
-     * stored tree URI and a matching file in it, so each call lists folder contents.
+     * stored tree URI and a matching file in one of its numbered subfolders, so each call lists
+     * folder contents; when no subfolder has a match, every numbered subfolder gets listed.
      */
     public static boolean isWhatsAppVoiceNotesVisible(Context context){
         if(!isAndroid11OrHigher()){
